Subscriptions can be stored and updated, but once one is in the ordered id list nothing in the storage takes it out or changes its place. Emptying a subscription of its servers still leaves it listed, so an unwanted one stays for good.

Make it possible to delete a subscription for good, together with its servers, and report how many servers went. If it was the group last chosen, the choice should return to all servers. Also allow one subscription to be moved to another's place, giving back the resulting order. Unknown ids must change nothing. Server reordering must behave as today.

The storage handles a subscription in one direction only. The code that stores one takes an empty guid as a request for a new one, writes the item as JSON, and appends the key to the list under KEY_SUBS_LIST if it is missing there. From then on the entry only accumulates: the item can be overwritten under the same key, but the key keeps its position and there is no operation that drops it.

The nearest thing to a removal is removeServerViaSubid, which passes the subscription's servers to removeServers and returns the count. Its name can be read as removing the subscription too, yet it touches neither the subscription item nor the id list. Someone who calls it for s2 in a list of s1, s2, s3 still has s1, s2, s3 afterwards, with s2 now an empty group. I want to keep that function as it is, since emptying a group before a refill is a legitimate use, and state in a short comment that the subscription stays.

Full removal therefore becomes its own operation built on top of it. For s2 with four servers it returns 4, the list becomes s1, s3, and the stored item for s2 is gone. It has to drop both the list entry and the item: a leftover item under an unlisted id would be dead data, and a listed id without an item would still be handed out by getSubsList in the main repository, which returns the raw id list.

The order of the steps matters because these are several separate writes. I take the servers out first, then the list entry, then the item. If the process dies in between, the worst early case is a subscription that is listed but empty, which the user can simply delete again. The other way round, servers could be left carrying the id of a subscription that no longer exists, and no group except that of all servers would offer a way to reach them.

The empty id needs care. Elsewhere in this storage "" stands for all servers when it is used as a group, while removeServerViaSubid compares it literally and so probably matches servers that belong to no subscription, such as ones added by hand. Deleting a subscription must never reach those. Checking first that the id is in the list covers this: ids handed out by encodeSubscription are never empty, so "" fails the check, returns 0 and writes nothing. The same check makes a repeated delete of the same id harmless.

There is one more reference to a subscription: the main repository reads the last chosen group from the setting cache_subscription_id, with "" as its default. If that still named a deleted subscription, the screen would start on a group that does not exist. I clear the setting only when it equals the deleted id, so deleting s2 while s1 is chosen leaves the choice alone. Removing the value rather than writing another id means the repository gets its own default, the same state it has before any group was ever chosen. The key has to match the existing one exactly, so it becomes a constant here with the same text.

For reordering, moveServerInGroup already has the right semantics: find both positions, give up if either is missing, then take the element out and insert it at the target's former index. With a, b, c, moving a onto c gives b, c, a, and moving c onto a gives c, a, b. Subscriptions should behave identically, so I prefer to lift that calculation into a private helper on lists over writing it twice. The helper returns null when an id is missing, which lets each caller return its current list unchanged and skip the write.

moveServerInGroup keeps its results with that helper. An unknown guid still yields the group as it was, and a valid move still goes through encodeGroupOrder with the same order. Subscriptions do not need that last step, because their list has no interleaved groups; the new order is written straight to KEY_SUBS_LIST. Moving an id onto itself produces an equal list and is harmless.

One thing remains to be checked outside this storage. A subscription update probably runs in the background and may store the item again under its old guid when it finishes; since encodeSubscription lists any key it does not find, a delete during such an update could bring the subscription back. That belongs to whoever schedules updates, and refusing unknown guids here would change what callers may pass today, so I leave it alone.

A test should store three subscriptions with servers in two of them, delete one, and pin down the returned count, the remaining ids, the missing item and the untouched servers of the other. It should also cover the chosen group both when it is the deleted one and when it is not, the empty and unknown ids returning 0, and moves in both directions plus one with an unknown id.

@@ -21,6 +21,9 @@
     private const val KEY_HBTCP_TEST_REPORTS = "hbtcp_test_reports"
     private const val KEY_ROUTING_RULESETS = "routing_rulesets"
 
+    /** The setting that holds the id of the group last chosen ("" = all servers). */
+    private const val KEY_SELECTED_SUBSCRIPTION = "cache_subscription_id"
+
     private val gson = Gson()
 
     // Looked up on each use, so they always belong to the context MMKV was last initialised with.
@@ -43,6 +46,14 @@
         mainStorage.encode(key, gson.toJson(list))
     }
 
+    /** This list with [from] moved to the place of [to], or null if either is not in it. */
+    private fun List<String>.moved(from: String, to: String): List<String>? {
+        val fromIndex = indexOf(from)
+        val toIndex = indexOf(to)
+        if (fromIndex < 0 || toIndex < 0) return null
+        return toMutableList().apply { add(toIndex, removeAt(fromIndex)) }
+    }
+
     fun decodeSettingsString(key: String, defaultValue: String? = null): String? =
         settingsStorage.decodeString(key, defaultValue)
 
@@ -97,10 +108,7 @@
      */
     fun moveServerInGroup(groupId: String, fromGuid: String, toGuid: String): List<String> {
         val group = decodeGroupServerList(groupId)
-        val from = group.indexOf(fromGuid)
-        val to = group.indexOf(toGuid)
-        if (from < 0 || to < 0) return group
-        val order = group.toMutableList().apply { add(to, removeAt(from)) }
+        val order = group.moved(fromGuid, toGuid) ?: return group
         encodeGroupOrder(group, order)
         return order
     }
@@ -130,6 +138,7 @@
 
     fun removeAllServer(): Int = removeServers(decodeAllServerList())
 
+    /** Removes the subscription's servers, while the subscription itself stays; returns their count. */
     fun removeServerViaSubid(subscriptionId: String): Int = removeServers(decodeServerList(subscriptionId))
 
     /** Removes the server ("" = every server) whose last test failed; returns how many went. */
@@ -165,6 +174,35 @@
         return key
     }
 
+    /**
+     * Moves the subscription [fromId] to the place of [toId] in the ordered id list; if either is
+     * not listed, nothing changes. Returns the resulting order.
+     */
+    fun moveSubscription(fromId: String, toId: String): List<String> {
+        val ids = decodeSubsList()
+        val order = ids.moved(fromId, toId) ?: return ids
+        encodeList(KEY_SUBS_LIST, order)
+        return order
+    }
+
+    /**
+     * Removes the subscription, its list entry and all its servers; if it was the group last
+     * chosen, the choice goes back to all servers. An id that is not listed changes nothing.
+     * Returns the count of servers removed.
+     */
+    fun removeSubscription(subscriptionId: String): Int {
+        val ids = decodeSubsList()
+        if (subscriptionId !in ids) return 0
+        // Servers first: if this is cut short, the subscription is still listed and can be removed again.
+        val removed = removeServerViaSubid(subscriptionId)
+        encodeList(KEY_SUBS_LIST, ids - subscriptionId)
+        subStorage.removeValueForKey(subscriptionId)
+        if (decodeSettingsString(KEY_SELECTED_SUBSCRIPTION) == subscriptionId) {
+            settingsStorage.removeValueForKey(KEY_SELECTED_SUBSCRIPTION)
+        }
+        return removed
+    }
+
     fun decodeHbtcpTestReports(): HbtcpNodeTestReports? =
         mainStorage.decodeJson(KEY_HBTCP_TEST_REPORTS, HbtcpNodeTestReports::class.java)
 
